The home screen is painted with colors from the activity's color map and from the logo parameter in "spirandroidbg". Each one is converted strictly. A value written without a leading "#" (such as "336699"), one with stray spaces, an empty background part, or a missing map entry makes the whole home screen fail to build.

The home screen should accept bare hex colors and ignore surrounding spaces. When a value still cannot be read, it should leave that view at its layout color instead of failing. Valid colors must look exactly as they do today.

Today every color on the home screen goes straight through Color.parseColor. The root view, the bottom text, the header text and its background, and the scroll container all take values from activity.colors under keys such as "spirbg", "spirlayer2", "spirhometitle", "spirhue" and "spirhomesubtitle". The logo and its layout take backgroundColor, which parseHomeLogo copies verbatim from the first pipe-separated part of "spirandroidbg". Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws IllegalArgumentException for anything else. An empty string fails on its first character, and a null value from a missing map key fails as well. None of these calls is guarded, so one bad value aborts onCreateView, and the home tab never appears.

The values come from remote parameters typed by whoever configures the app, so small slips are likely. Take the logo parameter "336699|42|Hello". parseHomeLogo splits it into three parts and sets backgroundColor to "336699", logoId to "42" and welcomeText to "Hello". Later, logo.setBackgroundColor(Color.parseColor("336699")) throws, because "336699" is neither a name nor a hash form. Or take "|42|Hello": backgroundColor becomes the empty string, and parsing it throws before the logo is ever loaded. In both cases the welcome text, the logo download and the contact wiring never happen.

What I want is a small, home-screen-specific color reader. It should be as forgiving as is reasonable, and it should step aside when it cannot understand a value. It trims the value, returns nothing for null or blank, and tries Color.parseColor on the trimmed text. If that fails and the text has no leading "#", it tries again with one prepended. If both attempts fail, it logs a warning and returns nothing. Two thin helpers sit on top of it. One sets a view's background and the other sets a TextView's text color, and each does so only when a color came back. Every color read from the color map or the logo parameter in onCreateView goes through the reader, and all but the hue go through one of them, so the "leave it at the layout color" rule holds everywhere on this screen, not just for the logo.

I considered putting the leniency into parseHomeLogo, so that backgroundColor would be stored already normalised, or left null when unreadable. That would cover only the logo. The color map values, which feed most of the views, would still throw. It would also change what the field holds after parsing. Keeping the raw string and interpreting it at the point of use keeps the parser as it is. Its documented splitting rules, such as four or more parts setting nothing and a missing key being swallowed, stay exactly as they read now. A try/catch around the whole view-building block would also be wrong. It would hide the failure, but it would still skip everything after the first bad color.

The hue check needs care. The bottom separator turns "#EEEEEE" when the "spirhue" color equals Color.WHITE. With the reader returning a nullable Integer, the check becomes "hue is present and its int value is white". An unreadable hue is therefore not treated as white, and the separator keeps its layout color. Comparing with intValue avoids any question of boxed identity. The separator's own "#EEEEEE" literal is a fixed, valid constant, so it can stay a direct Color.parseColor call.

Valid input must behave exactly as before. For "#336699", the first parseColor attempt succeeds and returns the same int the old code produced, and the view gets the same setBackgroundColor or setTextColor call. For a name like "red", the first attempt also succeeds. The "#" fallback is reached only when the first attempt has already failed, so it cannot change the meaning of a value that parsed before. One subtle case is a string that is both a valid name and valid bare hex. That cannot really happen, because the named colors are words and not six- or eight-digit hex strings. Even if it could, the name is tried first, as it is today.

Then there are the exception types. Color.parseColor signals a bad length or an unknown name with IllegalArgumentException. Non-hex digits after "#" raise NumberFormatException from the long parse, and that is a subclass of IllegalArgumentException, so one catch covers both. The empty-string case would raise an index exception rather than an IllegalArgumentException, and the blank check returns before parseColor ever sees such a string. Null is handled the same way. A value like "#12" fails the first attempt, and because it already starts with "#" the second attempt is skipped. It is logged and ignored.

The existing null checks on backgroundColor stay in place. They already express "no logo background configured", and they read naturally next to the new helpers. Inside them, both the logo and logoLayout now go through the background helper, so an unreadable logo color leaves both at their layout colors, consistently. The comment on backgroundColor says null leaves them at their layout colors. It needs a sentence saying that an unreadable value now does the same and that the "#" may be omitted, or it would describe only half the behavior.

The doc comment of parseHomeLogo uses "#336699|42|Hello" as its example. It stays correct, since the parser still stores parts by position. I add a sentence saying the background may be written without the "#", that it is kept as given, and that it is only read as a color when applied. The class header comment describes the screen as built from the JSON and color map, so it gets one sentence about the lenient reading too. Someone reading only that summary should not assume a bad color still crashes the screen.

Nothing outside the color calls changes. The header text, welcome text, content ids, the nested HomeListFragment, the About selection, the contact wiring and the mandate button are untouched. The tab adapter creates this fragment with the no-argument constructor, and that constructor and all field names stay the same. The test that checks the first page is a HomeSectionFragment is unaffected. The warning uses Log, which the file already imports, and Color is already imported too, so no imports are needed.

With the new code, "336699|42|Hello" gives backgroundColor "336699". When it is applied, the first parse fails and the second, on "#336699", returns the same color "#336699" would. The logo and its layout are painted that color, and the logo downloads under id "42". With "|42|Hello", backgroundColor is the empty string, the reader returns nothing, both views keep their layout colors, and the logo still loads. With a color map lacking "spirhomesubtitle", the welcome text shows "HELLO" in the layout's default text color instead of the build failing.

A test should pin down that "#336699", "336699" and " #336699 " all yield the same int. It should also cover a name like "red" parsing as before. Null, "" and "zzz" should yield no color and leave a view's background unchanged. Under the build's Android stubs, Color may need a shadowed implementation, as other view tests in the project probably already provide.

Finally, the reader belongs to this fragment, and I keep it private. Other section fragments probably paint from the same color map and could share it later. But widening the scope now would mean touching screens whose behavior this task does not ask to change.

@@ -4,7 +4,9 @@
  * logo background, logo id and welcome text. The parsed ids then seed a nested HomeListFragment.
  * The About contents are scanned to pick a single main About, which drives the inherited contact
  * action, or the contact button is hidden. When the activity has mandates, a bottom button opens
- * MandateFragment; otherwise the bottom layout is hidden.
+ * MandateFragment; otherwise the bottom layout is hidden. Colors, whether from the color map or the
+ * logo parameter, may be written without their leading "#" and with surrounding spaces; a missing
+ * or unreadable color leaves that view at its layout color instead of stopping the screen.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -50,7 +52,8 @@
 	String welcomeText = "";
 	/**
 	 * Stays null unless parseHomeLogo finds at least one parameter; null leaves the logo and its
-	 * layout at their layout colors.
+	 * layout at their layout colors. A value that cannot be read as a color does the same; the
+	 * leading "#" may be left out, as in "336699".
 	 */
 	String backgroundColor = null;
 	String logoId = null;
@@ -97,26 +100,30 @@
 		        transaction.commit();
 		        
 		        
-		        rootView.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
-		    	homeBottomText.setBackgroundColor(Color.parseColor(activity.colors.get("spirlayer2")));
+		        // Each color is read leniently: a missing or unreadable value leaves the view at its
+		        // layout color instead of stopping the home screen from being built.
+		        applyBackgroundColor(rootView, activity.colors.get("spirbg"));
+		    	applyBackgroundColor(homeBottomText, activity.colors.get("spirlayer2"));
 		    	  homeHeaderTextView.setText(homeHeaderText.toUpperCase());
-		    	  homeHeaderTextView.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
-		    	  homeHeaderTextView.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
-		    	  scrollContainer.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
-		    	  // A white hue turns the bottom separator light gray so it stays visible.
-		    	  if (Color.parseColor(activity.colors.get("spirhue")) == Color.WHITE) {
+		    	  applyTextColor(homeHeaderTextView, activity.colors.get("spirhometitle"));
+		    	  applyBackgroundColor(homeHeaderTextView, activity.colors.get("spirbg"));
+		    	  applyBackgroundColor(scrollContainer, activity.colors.get("spirbg"));
+		    	  // A white hue turns the bottom separator light gray so it stays visible. An
+		    	  // unreadable hue is not treated as white.
+		    	  Integer hue = readColor(activity.colors.get("spirhue"));
+		    	  if (hue != null && hue.intValue() == Color.WHITE) {
 		    		  View separatorBottom = rootView.findViewById(R.id.separatorBottom);
 		    		  separatorBottom.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		    		  
 		    	  }
 				if (backgroundColor != null) {
-		    		logo.setBackgroundColor(Color.parseColor(backgroundColor));
+		    		applyBackgroundColor(logo, backgroundColor);
 		    	  }
 		    	  // welcomeText is never set to null by the parsers, so this branch always runs.
 		    	  if (welcomeText != null) {
 			    	  TextView welcomeTextView = (TextView) rootView.findViewById(R.id.welcomeTextView);
 			    	  welcomeTextView.setText(welcomeText.toUpperCase()); 
-			    	  welcomeTextView.setTextColor(Color.parseColor(activity.colors.get("spirhomesubtitle")));
+			    	  applyTextColor(welcomeTextView, activity.colors.get("spirhomesubtitle"));
 		    	  }
 		    	  
 		    	if (logoId != null) {
@@ -126,7 +133,7 @@
 		    		  new AQuery(rootView).id(R.id.logo).image(logoUrl, true, true, 0,0,null,AQuery.FADE_IN_NETWORK, AQuery.RATIO_PRESERVE);
 		    	  }
 		    	if (backgroundColor != null) {
-		    		logoLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+		    		applyBackgroundColor(logoLayout, backgroundColor);
 		    	  }
   
 		    	  // Picks the contact target. One About flagged main wins, for example three
@@ -224,7 +231,8 @@
  * Splits the value on literal pipes and assigns fields by position. For example "#336699|42|Hello"
  * gives background "#336699", logo id "42" and welcome "Hello", while "#336699" alone sets only
  * the background. Four or more parts set nothing. A missing key raises JSONException, which is
- * swallowed, so all three fields keep their defaults.
+ * swallowed, so all three fields keep their defaults. The background may also be written without
+ * its "#", as in "336699|42|Hello"; it is stored as given and only read as a color when applied.
  */
 private void parseHomeLogo(MainActivity activity) {
 	try {
@@ -251,6 +259,58 @@
 	}	
 		
 	/**
+	 * Reads a color from the home parameters or the activity's color map. Accepts every form
+	 * Color.parseColor knows, such as "#336699" or "red", and also a bare hex value such as
+	 * "336699" or "FF336699", which gets a leading "#". Surrounding spaces are ignored. Returns
+	 * null for a missing, blank or unreadable value, so the caller can leave the view at its
+	 * layout color instead of failing.
+	 */
+	private Integer readColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Falls through to the bare hex form below.
+		}
+		if (!trimmed.startsWith("#")) {
+			try {
+				return Color.parseColor("#" + trimmed);
+			} catch (IllegalArgumentException e) {
+				// Reported below.
+			}
+		}
+		Log.w("HOME COLOR", "Unreadable color : " + value);
+		return null;
+	}
+
+	/**
+	 * Sets the background of the view when value is a readable color, otherwise leaves the view
+	 * as the layout draws it.
+	 */
+	private void applyBackgroundColor(View view, String value) {
+		Integer color = readColor(value);
+		if (color != null) {
+			view.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the text color when value is a readable color, otherwise keeps the layout's text color.
+	 */
+	private void applyTextColor(TextView view, String value) {
+		Integer color = readColor(value);
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Takes the last part as the header and the five parts before it as content ids, with every
 	 * "/" removed. For example "1|2|3|4|5|Home" has size 6, so i runs from 4 down to 0 while j
 	 * counts down from the last array slot, filling the array from its end. A JSONException is
